Fix the win, loss and bid stats of rewarded interstitials so that they stay correct when several ad instances report for the same ad unit at the same time. Today simultaneous reports can leave a unit with two entries, or drop a count, and the totals are then wrong for the rest of the session. Each unit should have one entry that reflects every report made through this class.

A loss notice must also give its held ad back to the shared pool when recording the loss fails. Today that failure leaves the ad stuck on the losing instance. The failure should still be logged.

Three methods write to the same per-unit record: sendLossNotice, sendWinNotice and loadAd when a real bid is set. Each one searches adUnitStats in Utils.userData for an entry whose adUnitId matches adUnitInfo.adUnitId. If there is one, the method increments a count and a total. If there is none, it builds a new UserAdUnitData with the count at 1 and adds it. The three copies differ only in the pair of fields they touch.

None of the three copies takes a lock, although Utils.userData is reached through a shared object and not through the instance. Two CrackleRewardedInterstitialAd objects for the same unit therefore work on the same list. The search and the add are separate steps, so another thread can run between them. The increments have the same weakness, because lossCount += 1 is a read followed by a write.

Overlapping calls are plausible in practice. An app can hold several instances for one unit and send notices from its own bidding code on any thread. CrackleRewardedInterstitialLoadCallback also calls loadAd() on the instance it was given, so a bid can be counted from a load callback while the app reports an outcome elsewhere. I infer the threading here, but nothing in the three blocks relies on a single thread or enforces one.

Take two instances of one unit that has no entry yet, with sendLossNotice(2.50) on one thread and sendLossNotice(3.00) on another. Under the present lines both searches can return null, so both calls add an entry. The list then holds two entries for the unit, each with lossCount 1, and with lossTotal 2.50 and 3.00. A later sendLossNotice(1.00) finds only the first match. If that is the 2.50 entry, it becomes lossCount 2 and lossTotal 3.50, and the 3.00 loss is never merged in.

With the search, the add and the increments done as one step, the same calls give a single entry. Whichever thread comes second finds what the first one added, so the entry reads lossCount 2 and lossTotal 5.50. The later loss of 1.00 brings it to lossCount 3 and lossTotal 6.50. The order of the first two calls no longer matters.

A unit that already has an entry is affected too. If lossCount is 4 and two losses overlap, both threads can read 4 and both can write 5, so one loss disappears. lossTotal can lose an amount in the same way. For that reason it is not enough to guard only the creation of the entry: the update itself has to run under the same lock.

The second problem is in sendLossNotice. When recording the loss throws, the catch block logs the error and then returns. The code that adds cachedAd to Utils.cacheAd comes after that point, so it never runs. A bookkeeping failure therefore decides what happens to a perfectly usable ad. Searching a list while another thread adds to it is one realistic way to get such an exception, so the two problems are connected.

For example, suppose sendLossNotice(2.50) is called on an instance that holds an ad, and the search throws. At present the error is logged under LOAD_AD_REW_INT_LOSS_NOTICE_EXCEPTION and the ad stays on the instance that just lost. A following load on that instance would probably offer the same ad again, which I would still check. Without the early return the same error is logged under the same tag, and the ad is then added to the pool as for any other loss.

I want one private method, updateUnitStats, to own the lookup, the creation and the locking, with each caller passing only the fields it changes. I could wrap each of the three blocks in its own synchronized section, but then the rule would live in three places, and a fourth stat could easily miss it. As the blocks are the same apart from two fields, a lambda with UserAdUnitData as its receiver keeps the call sites short and leaves the field names as they are.

For the lock I choose the adUnitStats list itself. The pool is already handled that way, since sendLossNotice locks Utils.cacheAd before it adds to it. A private lock in this class would protect only this class, and no other writer could ever join it. Other ad formats probably update the same list, and they can take the same monitor later. Until they do, the guarantee covers only updates made through this class.

A new entry is created from adUnitId alone. That is valid because each of the three present constructor calls already leaves out the other two pairs of fields, so all of them must have defaults. The defaults are almost certainly zero, because the present code already increments fields that an earlier constructor call left unset. I run the update before the entry joins the list, so a reader never meets an entry without its first count.

The lock should be held briefly. In sendWinNotice the call to SspValuation.calculateCacheEcpm stays ahead of updateUnitStats, so the valuation does not run inside the lock, and an exception from it leaves the stats untouched. The lambdas only do arithmetic on fields. No listener is called and no other lock is taken while the list is locked, so these updates cannot create a lock-order problem.

Other results stay the same. A zero winBidPrice still skips the loss stats. The win is still counted only when cachedAd is present. The bid total still adds bidPrice - 0.01, and only when floorOnly is false. Each caller keeps its own try block, because the log tags differ and updateUnitStats has no reason to know them. The comment on sendLossNotice says that an exception keeps cachedAd, which becomes false, so it has to change as well.

A test should start many threads that call sendLossNotice on separate instances of one unit, and then check that there is exactly one entry for the unit, with lossCount equal to the number of calls. It should use an amount such as 0.5, so that the expected lossTotal is exact in floating point. A mixed run of losses and bids should also end in one entry with both pairs correct. A further case should make the recording fail while an ad is held, and check that the error is logged and that Utils.cacheAd contains the ad.

@@ -4,7 +4,9 @@
  * Before loadAd, a caller sets either a bid with sendBidPrice or a floor with sfp. After the load
  * it reports the outcome with sendWinNotice or sendLossNotice, then calls showAd. The win, loss
  * and bid notices update per-unit stats in Utils.userData, keyed by adUnitInfo.adUnitId, and a
- * lost ad is handed to the shared Utils.cacheAd pool. The companion floorPrices set is shared by
+ * lost ad is handed to the shared Utils.cacheAd pool. Those stats are shared by every instance
+ * as well, so all three notices go through updateUnitStats, which holds the lock of the
+ * adUnitStats list for the whole lookup and update. The companion floorPrices set is shared by
  * every instance, so a floor set on one instance can refuse a bid on another. Helper objects such
  * as RewardedInterstitialCacheRef receive this instance, so they see its current fields when they
  * run.
@@ -107,36 +109,24 @@
 
     /**
      * A zero winBidPrice skips the loss stats but still returns cachedAd to the pool. An exception
-     * while recording stats returns early and keeps cachedAd.
+     * while recording stats is logged, and cachedAd is returned to the pool all the same.
      */
     fun sendLossNotice(winBidPrice: Double) {
         if (winBidPrice != 0.0) {
             try {
-                Utils.userData.apply {
-                    val model = adUnitStats.find {
-                        it.adUnitId == adUnitInfo.adUnitId
-                    }
-                    model?.apply {
-                        lossCount += 1
-                        lossTotal += winBidPrice
-                    } ?: run {
-                        adUnitStats.add(
-                            UserAdUnitData(
-                                adUnitId = adUnitInfo.adUnitId,
-                                lossCount = 1,
-                                lossTotal = winBidPrice
-                            )
-                        )
-                    }
+                updateUnitStats {
+                    lossCount += 1
+                    lossTotal += winBidPrice
                 }
             } catch (e: Throwable) {
                 ErrorLogger.log(
                     stackTraceLines(e, 10).joinToString("\n"),
                     "LOAD_AD_REW_INT_LOSS_NOTICE_EXCEPTION"
                 )
-                return
-            }
-        }
+            }
+        }
+        // Runs even if the stats above failed: the ad has lost either way, and another instance
+        // may still use it.
         try {
             cachedAd?.let {
                 synchronized(Utils.cacheAd) {
@@ -189,22 +179,9 @@
         try {
             cachedAd?.let { cachedAd ->
                 val cpm = SspValuation.calculateCacheEcpm(cachedAd, bidPrice)
-                Utils.userData.apply {
-                    val model = adUnitStats.find {
-                        it.adUnitId == adUnitInfo.adUnitId
-                    }
-                    model?.apply {
-                        winCount++
-                        winTotal += cpm
-                    } ?: run {
-                        adUnitStats.add(
-                            UserAdUnitData(
-                                adUnitId = adUnitInfo.adUnitId,
-                                winCount = 1,
-                                winTotal = cpm
-                            )
-                        )
-                    }
+                updateUnitStats {
+                    winCount += 1
+                    winTotal += cpm
                 }
             }
         } catch (e: Throwable) {
@@ -240,22 +217,9 @@
         // A stats error is logged and the load still proceeds.
         if (!floorOnly.get()) {
             try {
-                Utils.userData.apply {
-                    val model = adUnitStats.find {
-                        it.adUnitId == adUnitInfo.adUnitId
-                    }
-                    model?.apply {
-                        bidCount += 1
-                        bidTotal += bidPrice - 0.01
-                    } ?: run {
-                        adUnitStats.add(
-                            UserAdUnitData(
-                                adUnitId = adUnitInfo.adUnitId,
-                                bidCount = 1,
-                                bidTotal = bidPrice - 0.01
-                            )
-                        )
-                    }
+                updateUnitStats {
+                    bidCount += 1
+                    bidTotal += bidPrice - 0.01
                 }
             } catch (e: Throwable) {
                 ErrorLogger.log(
@@ -307,6 +271,30 @@
         )
     }
 
+    /**
+     * Applies update to the Utils.userData entry of the current ad unit, creating the entry if the
+     * unit has none yet. Exceptions are left to the caller, which logs them under its own tag.
+     *
+     * Keep update short and free of calls to listeners or other locks, because it runs while the
+     * adUnitStats list is locked.
+     */
+    private fun updateUnitStats(update: UserAdUnitData.() -> Unit) {
+        val unitId = adUnitInfo.adUnitId
+        val stats = Utils.userData.adUnitStats
+        // The lookup, the add and the increments must be one step. Otherwise two instances of the
+        // same unit could both miss the entry and add it twice, or overwrite each other's counts.
+        synchronized(stats) {
+            val known = stats.find { it.adUnitId == unitId }
+            if (known != null) {
+                known.update()
+            } else {
+                // Updated before it is added, so the list never holds an entry without its first
+                // count.
+                stats.add(UserAdUnitData(adUnitId = unitId).apply(update))
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances for the life of the process; this class only adds to it.
